Connection checks can only say whether some network is connected. Callers that want to hold large transfers until the device is on Wi-Fi have no way to ask for that. Add an option to the Internet check that counts only a connected Wi-Fi network.

Today `internetConnectionIsAvailable` first checks the INTERNET and ACCESS_NETWORK_STATE permissions. It then takes the active `NetworkInfo` from the `ConnectivityManager` and returns true when that info is non-null and `isConnected()`. The kind of network never matters, so a phone on mobile data gets the same answer as one on Wi-Fi. The `NetworkInfo` already carries its type, so the check can answer the narrower question without any new permission or service.

I want the existing one-argument method to keep its exact behaviour, because the tests rely on it returning true or false for a plain connectivity check. So I keep that signature and make it delegate to a new two-argument form, `internetConnectionIsAvailable(Context, boolean wifiOnly)`, passing false. I could add a separate Wi-Fi method instead, but it would have to repeat both permission checks and their log lines. Adding a parameter to the same check keeps a single code path.

In the shared body, I keep the null and `isConnected()` test as an early return of false, so the existing comment about a missing or still-connecting network stays accurate. After that, the method returns true when `wifiOnly` is false, or when `netInfo.getType()` equals `ConnectivityManager.TYPE_WIFI`. The permission messages still name `internetConnectionIsAvailable`, which remains correct for both forms. Other network types such as Ethernet or a VPN count as not Wi-Fi when the flag is set. That matches the plain reading of the option. A test should cover a connected mobile network with the flag set and expect false.

Some examples. With a connected mobile network, the one-argument call returns true now and still returns true afterwards, and the new call with `wifiOnly` true returns false. With a connected Wi-Fi network, both forms return true. With no active network, `netInfo` is null and both forms return false. A missing permission still returns false before any network lookup, whatever the flag.

@@ -23,6 +23,21 @@
 	 * @return	true if an Internet connection is available, false otherwise
 	 */
 	public static boolean internetConnectionIsAvailable(Context context) {
+		return internetConnectionIsAvailable(context, false);
+	}
+	
+	/**
+	 * Return true if an Internet connection is available, optionally only through Wi-Fi
+	 * and false if all permissions are not granted or if there are no matching connection
+	 * 
+	 * Note: INTERNET and ACCESS_NETWORK_STATE permissions are needed 
+	 * 
+	 * @param	context The context calling the method
+	 * @param	wifiOnly true to accept only a connected Wi-Fi network
+	 * 
+	 * @return	true if a matching Internet connection is available, false otherwise
+	 */
+	public static boolean internetConnectionIsAvailable(Context context, boolean wifiOnly) {
 		// INTERNET is checked before ACCESS_NETWORK_STATE, so when both are missing only INTERNET
 		// is reported.
 		if (context.checkCallingOrSelfPermission(android.Manifest.permission.INTERNET) == PackageManager.PERMISSION_DENIED) {
@@ -42,7 +57,12 @@
 		
 		// A null NetworkInfo means there is no active network. A network that exists but is still
 		// connecting also gives false.
-		return netInfo != null && netInfo.isConnected();
+		if (netInfo == null || !netInfo.isConnected()) {
+			return false;
+		}
+		
+		// With wifiOnly, a connected mobile or other non Wi-Fi network does not count.
+		return !wifiOnly || netInfo.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 	
 	/**
